The default ellipse layout always puts the first node at the right-hand end of the ellipse, so a two-node graph can only lie side by side and no graph can start from the top. Let users of the layout choose where on the ellipse the first node goes, with the others following at even spacing. Graphs that don't ask for this must look exactly as they do today.

The layout pass works out an even step from the node count, 2 * Math.PI / count, and then starts theta at a literal 0. Since the angle is measured from the right, the first node always lands at the right-hand end of the ellipse, and the method's own comment gives that as (360,150) for a 400x300 panel with a largest node of 60x20. Nothing lets a caller influence this. A graph whose first node is the natural root cannot have it at the top, and two nodes always end up on one horizontal line.

The smallest honest fix is to make the starting value of theta a property of the layout manager. The spacing comes from step and does not depend on where theta begins, so shifting the start turns the whole arrangement without disturbing the even distribution. I considered simply changing the literal to a quarter turn, but that would move every existing graph. I also considered adding a constructor argument. CsGraph creates this manager with no arguments, so a no-argument constructor would have to be written out beside it, and the angle would then be fixed for the life of the object. A getter and setter with a default of 0 leaves that call alone and allows the angle to change later.

I take the angle in degrees, because callers will mostly want quarter turns and 90 reads better than Math.PI / 2; Math.toRadians converts it where theta is set. Positive angles go counter-clockwise on screen, which matches the present order: in the documented example the second of four nodes sits at the top. With the default, Math.toRadians(0) is 0, so theta starts exactly where it does now and the positions are unchanged. Negative values and values beyond a full turn need no normalising, since they only wrap round the ellipse. NaN and the infinities have no meaning as a direction and would probably pile all the nodes onto one spot, so the setter rejects them with an IllegalArgumentException rather than letting a bad value surface as a strange picture.

Taking the documented panel, four nodes today start at (360,150) and continue to (200,20). With a start angle of 90 the first goes to (200,20) and the second to (40,150). Two nodes in the same panel sit at (360,150) and (40,150) now; at 90 they stand one above the other at (200,20) and (200,280). The comment on layoutGraph quotes positions that hold only for the default, so it has to say so and can give the 90 degree result alongside.

Setting the angle does not move anything by itself; it takes effect the next time the graph is laid out, and the setter's comment should say that. CsGraph keeps its manager in a field typed as GraphLayoutManager, so a caller needs a reference of the concrete type to reach the setter, and how a configured manager gets handed to a graph still has to be checked. A test should pin the default positions, the 90 degree positions for two and four nodes, and the rejection of NaN.

@@ -20,6 +20,28 @@
   DefaultLayoutVisitor layoutVisitor = new DefaultLayoutVisitor();
   AcyclicGraphVisitor acyclicLayoutVisitor = new AcyclicGraphVisitor(layoutVisitor);
 
+  // Where the first node goes, in degrees counter-clockwise from the right of the ellipse.
+  private double startAngle = 0;
+
+  public double getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets where on the ellipse the first node is placed; the others follow counter-clockwise at
+   * even spacing. The new angle is used from the next layout pass on.
+   *
+   * @param degrees the angle counter-clockwise from the right: 0 is the right, 90 the top, 180 the
+   *                left and 270 the bottom. Negative angles go clockwise.
+   * @throws IllegalArgumentException if the angle is NaN or infinite
+   */
+  public void setStartAngle(double degrees) {
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Start angle must be a finite number: " + degrees);
+    }
+    startAngle = degrees;
+  }
+
   public void invalidateLayout(CsGraph graph) {
   }
 
@@ -38,7 +60,9 @@
   /**
    * Radii leave half the largest node and a 10 pixel margin on each side. E.g. a 400x300 panel
    * with a largest node of 60x20 gives radii 160 and 130; four nodes sit a quarter turn apart, the
-   * first at (360,150) and the second at (200,20), as y is negated for screen coordinates.
+   * first at (360,150) and the second at (200,20), as y is negated for screen coordinates. That is
+   * for the default start angle of 0; with a start angle of 90 the first is at (200,20) and the
+   * second at (40,150).
    */
   public void layoutGraph(CsGraph graph) {
     acyclicLayoutVisitor.reset();
@@ -70,7 +94,7 @@
 
     int count = nodes.size();
     double step = 2 * Math.PI / count; // figure out the angle (magnitude in radians between each point)
-    double theta = 0;
+    double theta = Math.toRadians(startAngle);
     iter = nodes.iterator();
     while (iter.hasNext()) {
       CsGraphNode node = (CsGraphNode) iter.next();
